In the conversation list, the online dot can appear on the wrong row. Rows are recycled, and the dot is only touched when a status query for a private chat comes back. So a group row that reuses a private row keeps that user's dot. A private row switched to a new user shows the old user's state until the answer arrives. A late answer for the old user can also overwrite the new one. A status event with fewer than two details throws instead of reading as offline. Each row's dot should reflect only the conversation it currently shows.

Today `bindViewHolder` handles the online dot only for conversations that are not groups. It builds a `SubscribeEventRequest` for the target id and calls `querySubscribeEvent`. Inside `onSuccess` it sets the visibility of `R.id.imgOnLine` on the captured `holder`. Nothing else ever writes that view's visibility. For group rows, for empty or null results, and for `onError`, whatever state the view already had simply stays.

That is a problem because `BaseConversationProvider` rows are recycled view holders. Suppose a holder shows private user A, who is online, so the dot is VISIBLE. If the list then rebinds that holder for a group conversation, the group branch is skipped entirely and the group row shows A's dot. The same holder rebound for private user B keeps A's dot until B's query returns. If B's query errors or returns an empty list, the dot is never corrected. There is also a race: A's query may still be in flight when the holder is rebound to B. Its `onSuccess` then writes A's status into the row that now shows B, because the callback never checks which conversation `holder` is bound to when the answer arrives.

The second weakness is in the online test itself. It reads `getDetails().get(0)` and `getDetails().get(1)` unconditionally. If the first detail's value is 1, the `||` short-circuits and nothing breaks. If the first value is anything else and the event carries only one detail, `get(1)` throws an `IndexOutOfBoundsException` inside the callback, and the dot never gets set.

My plan is to make the dot's state belong to the conversation the row currently shows. At the top of the online-status part I fetch the dot view once into `onLineView`. For a group conversation I set it to GONE and clear its tag, so group rows never show a dot. For any other conversation I compare the dot's tag with the target id. If they differ, the row has just been switched to a different user: I store the new target id as the tag and hide the dot until an answer arrives. If they match, the row is being rebound for the same user, so I leave the current visibility alone. That avoids a flicker on every ordinary rebind, which happens often when unread counts or last messages change.

The tag also solves the race. In `onSuccess` I compare `onLineView.getTag()` with the `targetId` captured for this bind. I only apply the result when they still match. If the holder was rebound to another user, the tag now holds that user's id and the stale answer is dropped. If it was rebound to a group, the tag is null and the answer is dropped too. I put this check only around the visibility write. The calls to `IMManager.getInstance().subscribeUserStatus` for null or empty results stay as they are. That subscription concerns the user, not the row, and is still worth making even if the row has moved on.

I considered always resetting the dot to GONE at the start of every bind, which would be simpler. I decided against it because every rebind of an online user's row would make the dot blink off and on. I also considered keying the check on `position`, but positions shift when conversations are reordered by new messages, so the target id is the more reliable key. Tagging the dot view itself, rather than the whole item view, keeps the marker next to the state it guards. It also avoids interfering with any tag the base provider might probably set on the row.

For the detail check I move the logic into a small static helper, `isOnLine`, which takes the first `SubscribeInfoEvent`. It keeps the existing meaning: the user is online when either of the first two details has event value 1. It only looks at as many of those two as actually exist, and treats a null event or null detail list as offline. I deliberately do not widen the check to all details, because that would change which users show as online. I also avoid naming the detail element type and index the list directly, so no new import is needed. The old inline comment about expecting two details becomes false, so I replace it, and the helper's doc states the rule. The class doc gets a sentence saying group rows never show the dot. The `onError` comment is reworded, because after an error the dot is hidden if the row was just switched to this user, and only otherwise keeps its previous state.

Two concrete cases. First, a holder shows user A with a single detail of value 1 and is then rebound to a group. Today the dot stays VISIBLE on the group row. With the new lines, the group branch sets it to GONE and clears the tag, so a late answer for A is ignored. Second, an event comes back with one detail whose value is 0. Today `get(1)` throws and the dot keeps its old state. With the helper, the loop runs over `Math.min(2, size)`, which is one entry. It finds no 1 and returns false, so the dot is set to GONE.

Edge cases: a target id that equals the tag left from an earlier bind of the same holder means the same user, so keeping the visibility is correct. A null target id would throw on `equals`. For private conversations the SDK probably always supplies one, and the existing code already passes it into the request, so I do not add a separate guard. The date formatting and unread-badge logic below are untouched. So are the `view` field and `isItemViewType`.

A test should bind a private row, complete the query as online, then rebind the same holder to a group and check that the dot is GONE. It should also bind user A and then user B, deliver A's late online answer, and check that B's row stays hidden. Finally, `isOnLine` should be checked with zero, one and two details, including one detail of value 0 and a second detail of value 1.

@@ -25,7 +25,8 @@
 
 /**
  * Row provider for private and group conversations. It adds an online dot for non-group rows and
- * hides the unread badge when notification status is 0.
+ * hides the unread badge when notification status is 0. Group rows never show the dot, and a
+ * status answer is only applied if the row still shows the user it was asked for.
  */
 public class CustomConversationProvider extends BaseConversationProvider {
 
@@ -61,19 +62,34 @@
         super.bindViewHolder(holder, uiConversation, position, list,
                 viewProviderListener);
         //调用API在线状态
-        if(uiConversation.mCore.getConversationType() != Conversation.ConversationType.GROUP){
+        final View onLineView = holder.getView(R.id.imgOnLine);
+        if(uiConversation.mCore.getConversationType() == Conversation.ConversationType.GROUP){
+            // Group rows never show the dot. Clearing the tag also makes a pending answer for the
+            // user this row showed before ignore it.
+            onLineView.setTag(null);
+            onLineView.setVisibility(View.GONE);
+        }else{
+            final String targetId = uiConversation.mCore.getTargetId();
+            if(!targetId.equals(onLineView.getTag())){
+                // The row now shows another user, so the previous user's dot must not stay until
+                // the new answer arrives.
+                onLineView.setTag(targetId);
+                onLineView.setVisibility(View.GONE);
+            }
             SubscribeEvent.SubscribeType[] type = {SubscribeEvent.SubscribeType.ONLINE_STATUS};
             List<String> userList = new ArrayList<>();
-            userList.add(uiConversation.mCore.getTargetId());
+            userList.add(targetId);
             SubscribeEventRequest request = new SubscribeEventRequest(type[0], userList);
             RongCoreClient.getInstance().querySubscribeEvent(request, new IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>>() {
                 @Override
                 public void onSuccess(List<SubscribeInfoEvent> subscribeInfoEvents) {
                     if(subscribeInfoEvents != null){
                         if(!subscribeInfoEvents.isEmpty()){ //返回结果不为空
-                            // Expects at least two details on the first event. The dot is visible
-                            // when either of the first two values is 1.
-                            holder.getView(R.id.imgOnLine).setVisibility((subscribeInfoEvents.get(0).getDetails().get(0).getEventValue() ==1 || subscribeInfoEvents.get(0).getDetails().get(1).getEventValue() ==1)?View.VISIBLE:View.GONE);
+                            // Only apply the answer if the row was not recycled for another
+                            // conversation while the query was running.
+                            if(targetId.equals(onLineView.getTag())){
+                                onLineView.setVisibility(isOnLine(subscribeInfoEvents.get(0))?View.VISIBLE:View.GONE);
+                            }
                         }else{
                             // No status came back, so subscribe to this user's status for later
                             // updates.
@@ -83,7 +99,8 @@
                         IMManager.getInstance().subscribeUserStatus(uiConversation.mCore.getTargetId());
                     }
                 }
-                // On error the dot keeps whatever visibility it already had.
+                // On error the dot keeps its current visibility, which is hidden if the row was
+                // just switched to this user.
                 @Override
                 public void onError(IRongCoreEnum.CoreErrorCode e) {
 
@@ -107,4 +124,21 @@
             holder.setVisible(R.id.rc_conversation_unread_count,false);
         }
     }
+
+    /**
+     * The user counts as online when either of the first two details of the event has the value 1.
+     * Missing details count as offline instead of failing.
+     */
+    private static boolean isOnLine(SubscribeInfoEvent event) {
+        if (event == null || event.getDetails() == null) {
+            return false;
+        }
+        int count = Math.min(2, event.getDetails().size());
+        for (int i = 0; i < count; i++) {
+            if (event.getDetails().get(i).getEventValue() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
